DispatchingCollector silently discards some values. An ImageConfig without a source bitmap or a preset disappears, and so does a screen-size reply that matches no known size. The code that builds the collector cannot tell a discarded value from one that never arrived, so it has nothing to show the user.

Let that code optionally ask to be told about each discarded value, receiving the value itself and why it was discarded: no source bitmap, no preset, or an unrecognised screen size. Collectors built without this option must behave exactly as they do now.

DispatchingCollector chooses its behaviour by kind, and three of those kinds can discard what they receive. Kinds 1 and 2 cast the value to ImageConfig and return early if sourceBitmap is null or hasPreset() is false. Kind 3 maps a string to a screen size and only calls delegate.emit when result is not null. In all of these cases emit simply completes, so whoever built the collector gets no sign that a value came in and went no further.

The information exists, but it is lost at the point of the decision. The combined condition in kinds 1 and 2 knows that something is missing, yet it merges two different causes into one early return. A user who has not picked an image needs a different hint from one who has not picked a preset. For kind 3, a device reply that maps to nothing looks the same as a device that never answered.

I want an optional third constructor parameter, onDropped, a suspend function that receives the original value and a reason. It defaults to null, so existing two-argument constructions keep compiling from source and behave as before. The program builds this collector with kinds 1, 2, 3 and 5 in several places, and none of them has to change. The compiled constructor signature does change, so those callers need recompiling, which an ordinary build of the program does anyway.

Sending a null or a marker object to the delegate instead would be wrong. The screen-size update code passes a lambda that casts what it gets to String, so an extra value would throw there. A return value is not available either, because emit belongs to the FlowCollector interface. A separate callback keeps the delegate's stream exactly as it is and leaves the reporting to those who ask for it.

The reason should be an enum and not a message text, because the caller decides how to word it or whether to retry. I nest DropReason in the class with three constants: NO_SOURCE_BITMAP, NO_PRESET and UNKNOWN_SCREEN_SIZE. Since kinds 1 and 2 apply the same test, I move that test into one private function, missingPart, which returns the reason or null when the ImageConfig is complete. It checks sourceBitmap first and calls hasPreset() only when the bitmap is present, which is the order the present || condition already follows. An ImageConfig that lacks both is therefore reported once, as NO_SOURCE_BITMAP.

Take kind 1 with an ImageConfig whose sourceBitmap is null. Today the condition is true and emit returns with nothing sent to the delegate. With the new code missingPart gives NO_SOURCE_BITMAP, the delegate still receives nothing, and onDropped, if present, is called with that same ImageConfig and the reason. If the bitmap is set but hasPreset() is false, the reason is NO_PRESET. A complete ImageConfig still goes to delegate.emit(value), and onDropped is not called.

For kind 3, take a pair whose second element is "E42". It is lowercased to "e42", result is "4.2", and the delegate gets "4.2" both before and after. With "E75" as the second element, result is null and today nothing happens at all. Afterwards onDropped receives the whole pair with UNKNOWN_SCREEN_SIZE. Passing the pair and not just the string matters, because the update code puts the device's mac in the first element, so a handler can tell which device sent the reply.

Because onDropped is a suspend function called inside emit, it runs in order with the values and a slow handler holds up the upstream, just as a slow delegate does. An exception thrown by it propagates out of emit. I think both are right for a collector, since swallowing a handler's failure would create another silent loss. The casts stay where they are, so a value of the wrong type still throws and is never reported as dropped. The file comment and the kind 3 comment describe dropping, so both should mention the new outcome.

A test should pin down each reason for kinds 1 and 2, including an ImageConfig that lacks both parts, and check that the delegate receives nothing in those cases. For kind 3 it should check that an unmatched string reports the original pair, and that a matched one reaches the delegate without a call to onDropped. Finally, the same dropped inputs should go through a collector built with two arguments, to confirm that emit completes quietly and the delegate stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Filters and transforms upstream values before passing them to the delegate, with kind choosing
- * the conversion; returning without emitting drops a value. Each branch casts its input, so a
- * value of the wrong type throws.
+ * the conversion; returning without emitting drops a value, and onDropped, when given, receives
+ * that value with the reason. Each branch casts its input, so a value of the wrong type throws.
  */
 package app.firmware
 
@@ -16,7 +16,27 @@
 class DispatchingCollector(
     private val delegate: FlowCollector<Any?>,
     private val kind: Int,
+    // Called with the original upstream value, not a converted one; null ignores drops.
+    private val onDropped: (suspend (value: Any?, reason: DropReason) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+    enum class DropReason {
+        // Kinds 1 and 2: the ImageConfig has no source bitmap.
+        NO_SOURCE_BITMAP,
+
+        // Kinds 1 and 2: the ImageConfig has a source bitmap but no preset.
+        NO_PRESET,
+
+        // Kind 3: the string matches no known screen size.
+        UNKNOWN_SCREEN_SIZE,
+    }
+
+    // Returns null when the ImageConfig is complete; a missing bitmap is reported before a preset.
+    private fun missingPart(imageConfig: ImageConfig): DropReason? = when {
+        imageConfig.sourceBitmap == null -> DropReason.NO_SOURCE_BITMAP
+        !imageConfig.hasPreset() -> DropReason.NO_PRESET
+        else -> null
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -26,20 +46,20 @@
             }
 
             1 -> {
-                val imageConfig = value as ImageConfig
                 // Passes an ImageConfig on only when it has both a source bitmap and a preset;
                 // kind 2 applies the same test.
-                if (imageConfig.sourceBitmap == null || !imageConfig.hasPreset()) {
-                    return
+                val dropReason = missingPart(value as ImageConfig)
+                if (dropReason != null) {
+                    onDropped?.invoke(value, dropReason)
                 } else {
                     delegate.emit(value)
                 }
             }
 
             2 -> {
-                val imageConfig = value as ImageConfig
-                if (imageConfig.sourceBitmap == null || !imageConfig.hasPreset()) {
-                    return
+                val dropReason = missingPart(value as ImageConfig)
+                if (dropReason != null) {
+                    onDropped?.invoke(value, dropReason)
                 } else {
                     delegate.emit(value)
                 }
@@ -47,7 +67,8 @@
 
             3 -> {
                 // Matches the lowercased second element of the pair and checks "29" first, so
-                // "E29B" gives "2.9"; a string that matches none of the cases emits nothing.
+                // "E29B" gives "2.9"; a string that matches none of the cases is dropped as
+                // UNKNOWN_SCREEN_SIZE.
                 val screenSize = ((value as Pair<*, *>).second as String).lowercase()
                 val result = when {
                     screenSize.contains("29") -> "2.9"
@@ -57,6 +78,8 @@
                 }
                 if (result != null) {
                     delegate.emit(result)
+                } else {
+                    onDropped?.invoke(value, DropReason.UNKNOWN_SCREEN_SIZE)
                 }
             }
 
